In the multi-select photo grid, once the selection limit is reached every unselected photo still looks exactly as selectable as before. The only feedback is a toast after the user taps a selection icon that was never going to work. Cells should show that they cannot be added while the limit is reached. Already chosen photos should stay clearly removable, and everything should return to normal as soon as a slot frees up. Switching between these states should not reload every thumbnail or make the grid flicker. Single-pick mode should look the same as it does today.

In multi mode, `bindMulti` draws each cell from one piece of state: the photo's own selected flag and nothing else. The flag drives the selection icon's selected state and the shadow's visibility. The adapter's `remainingCount` is read in only one place, the selection icon's click handler. When it is 0 and the photo is not selected, that handler refuses the tap and shows the `max_count_photo_hint` toast. So the grid's look never reflects the limit. At 9 of 9, the tenth photo looks identical to how it looked at 3 of 9, and the user learns the rule only by tapping.

The count already flows in. The owner calls `setRemainingCount` once after building the adapter, with `maxPhotoCount - selectedPhotos.size()`, and calls it again from its `onPhotoSelect` listener, probably with the updated figure. Today `setRemainingCount` just stores the number, and no cell is told that anything changed. That is the gap. The adapter already knows when the limit is hit; it simply never redraws.

I want unselected cells dimmed while `remainingCount` is 0. Dimming lowers the alpha of both the cover and the selection icon to a fixed `DISABLED_ALPHA` of 0.4. Selected cells always stay at full opacity, because deselecting at the limit is still allowed and must look allowed. The icon and the cover keep the same alpha so the cell reads as one unit. The shadow view stays tied to selection, as it is now. I will not reuse it for the disabled state, since that would make "chosen" and "cannot be chosen" look the same.

The dimming has to be computed in one place that both a full bind and a live refresh can use. I am pulling the icon, shadow and alpha logic into a holder method, `applySelection`. `bindMulti` calls it, and so does the click handler after it flips the flag, replacing the two lines that set icon and shadow inline there. The Glide loading block, now identical in `bindSingle` and `bindMulti`, moves into `loadCover` together with the `adjustHeight` call. The reason is that the refresh path below must be able to update state without touching the image at all.

The refresh itself belongs in `setRemainingCount`. The obvious move is `notifyDataSetChanged` on every call, but that has two problems. First, it would rebind every cell, including its Glide request, on every tap. Second, most taps do not change what any cell should look like: going from 5 remaining to 4 changes nothing visible. Only crossing the boundary matters, from nonzero to 0 or from 0 to nonzero. So `setRemainingCount` records whether the limit was reached before storing the new value. Only when that answer changes does it call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY)`.

The payload does real work here. The adapter gains the three-argument `onBindViewHolder` override. If every payload in the list is `PAYLOAD_AVAILABILITY`, it calls `refreshState` on the holder, which re-applies selection and alpha and leaves the cover image and click listeners alone. Otherwise it falls back to the existing two-argument bind. I check every entry rather than only the first, because RecyclerView can merge several pending notifications into one payload list before the next layout. Passing a non-empty payload also lets the default item animator reuse the same holder for the change instead of cross-fading a second one, so the grid does not flash.

The adapter extends the raw `RecyclerView.Adapter`, so the new override takes a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. `java.util.List` is already imported.

The notification is skipped entirely in single mode. There the owner may well set the count to 0 after a pick, but the icon is hidden, and dimming every other cell would wrongly suggest that tapping a cell no longer works. `refreshState` returns early in single mode as a second guard, in case a stray payload bind ever arrives.

Timing inside a tap needs care. The click handler calls `listener.onPhotoSelect` before flipping the flag, and the owner probably calls `setRemainingCount` from inside that callback. Take max 9 with 8 selected, and the user taps a ninth. The owner sets 0, which crosses the boundary, so a payload change is posted for every item. Control returns, the handler flips the photo to selected, and `applySelection` runs on that cell immediately. Since it is now selected it stays at full alpha. Then the posted rebind runs on the next layout pass, after the flag has flipped, so every cell reads the final state: the eight other selected ones stay opaque and the rest drop to 0.4. With the current lines, the same tap changes only the tapped cell's icon and shadow, and the grid otherwise looks the same.

The reverse case runs the same way. At 9 of 9 the user deselects one. The owner sets 1, which crosses back, and all cells return to alpha 1.0. The deselected cell gets there at once through `applySelection`. Going from 4 remaining to 3 triggers no notification at all. That matches today's cost, where nothing is notified either.

The refusal check in the click handler should use the same predicate as the dimming, so they can never disagree. I am adding `isLimitReached()`, which returns `remainingCount == 0`, exactly the current comparison. I am deliberately not widening it to `<= 0`: a negative count would then start refusing taps that are allowed today. The toast text and its `maxCount` argument stay the same, and tapping a dimmed cell still shows the toast. The selection icon stays enabled for that reason. Disabling it would swallow the click and lose the explanation.

A few edge cases. If the owner's first `setRemainingCount` call lands before the adapter is attached, the notification goes to no observers, which is harmless. The first real bind reads the state directly anyway. With preselected photos already at the maximum, that first call goes from the constructor's `maxPhotoCount` to 0 and crosses the boundary, and the first bind dims correctly. If `maxPhotoCount` is 0, the adapter is in multi mode and starts at 0. Every cell appears dimmed, which is consistent with every add already being refused. Cells that scroll into view later take the full bind path and compute the alpha there, so they are never stale. The recycling comment in `bindMulti` needs rewording, since alpha now comes from the adapter's count as well as the photo flag. The class header must also stop implying that `remainingCount` only gates taps.

Nothing the owner calls changes shape. The constructor, `setRemainingCount` and the listener interface keep their signatures, and the listener is still invoked at the same moment relative to the flag flip. The visible differences are the dimming and the range-changed notifications the adapter now posts when the limit is reached or released.

A test should pin down several things. `setRemainingCount` notifies only when crossing between 0 and nonzero, and never in single mode. A bind whose payloads are all availability payloads does not start a new image load, while any other payload or an empty list does a full bind. Unselected cells sit at 0.4 alpha exactly while the count is 0, and selected cells never do. Tapping an unselected cell at 0 still shows the toast and leaves its flag untouched.

@@ -3,7 +3,9 @@
  * a limit of 1 a cell only reports whole-cell taps; otherwise each cell also has a selection icon
  * that toggles the photo's selected flag and shadow, refused with a toast once remainingCount is
  * 0. The owner keeps remainingCount current through setRemainingCount, since the adapter does not
- * count selections itself.
+ * count selections itself. While remainingCount is 0 in multi mode, unselected cells are dimmed
+ * so the limit is visible before a tap; reaching or leaving the limit refreshes every cell's state
+ * in place, without reloading its image.
  */
 package com.tortatix.pwrd.game.common.photo.pic;
 
@@ -73,13 +75,17 @@
             }
         }
 
-        private void bindSingle(final Photo photo) {
+        private void loadCover(Photo photo) {
             this.adjustHeight(this.cover);
             Glide.with(this.itemView.getContext())
                     .load(photo.getPath())
                     .centerCrop()
                     .dontAnimate()
                     .into(this.cover);
+        }
+
+        private void bindSingle(final Photo photo) {
+            this.loadCover(photo);
             // With the icon hidden, the only way to choose is a tap on the cell.
             this.selectIcon.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,31 +97,26 @@
         }
 
         private void bindMulti(final Photo photo) {
-            this.adjustHeight(this.cover);
-            Glide.with(this.itemView.getContext())
-                    .load(photo.getPath())
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(this.cover);
-            // Icon state and shadow are restored from the photo's flag on every bind, since
-            // holders are recycled across photos.
-            this.selectIcon.setSelected(photo.isSelected());
-            this.shadow.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
+            this.loadCover(photo);
+            // Icon state, shadow and dimming are restored from the photo's flag and the adapter's
+            // remaining count on every bind, since holders are recycled across photos.
+            this.applySelection(photo);
             this.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deselecting stays allowed at 0; only adding is refused. E.g. with maxCount 9
                     // and 9 chosen, tapping a tenth shows max_count_photo_hint formatted with 9.
-                    if (remainingCount == 0 && !photo.isSelected()) {
+                    // The icon stays enabled while dimmed so this explanation still appears.
+                    if (isLimitReached() && !photo.isSelected()) {
                         ToastUtils.getInstance().showText(itemView.getContext()
                                 .getString(R.string.max_count_photo_hint, maxCount), false);
                     } else {
                         // The listener runs before the flag flips, so it sees the photo in its old
-                        // state; the cell then updates itself without a rebind.
+                        // state; the cell then updates itself without a rebind. If the listener's
+                        // setRemainingCount crosses the limit, the other cells refresh afterwards.
                         listener.onPhotoSelect(v, photo);
                         photo.setSelected(!photo.isSelected());
-                        PhotoViewHolder.this.selectIcon.setSelected(photo.isSelected());
-                        PhotoViewHolder.this.shadow.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
+                        PhotoViewHolder.this.applySelection(photo);
                     }
                 }
             });
@@ -126,12 +127,47 @@
                 }
             });
         }
+
+        /**
+         * Restores icon and shadow from the photo's flag and dims the cell while the limit is
+         * reached. Selected photos always stay at full opacity, since they can still be
+         * deselected; only cells that cannot be added are dimmed.
+         */
+        private void applySelection(Photo photo) {
+            boolean selected = photo.isSelected();
+            this.selectIcon.setSelected(selected);
+            this.shadow.setVisibility(selected ? View.VISIBLE : View.GONE);
+            float alpha = !selected && isLimitReached() ? DISABLED_ALPHA : 1.0F;
+            this.cover.setAlpha(alpha);
+            this.selectIcon.setAlpha(alpha);
+        }
+
+        /**
+         * Re-applies selection state only, leaving the loaded image and click listeners alone.
+         * Single mode has no selection icon and is never dimmed.
+         */
+        private void refreshState(Photo photo) {
+            if (PhotoAdaptar.this.singleMode) {
+                return;
+            }
+            this.applySelection(photo);
+        }
     }
 
     /**
      * 0 means not yet measured; shared by all holders of this adapter.
      */
     private int itemWidth;
+
+    /**
+     * Opacity of unselected cells while no more photos may be added.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Marks a rebind that only refreshes selection state, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     /**
      * 最多图片数.
@@ -170,8 +206,20 @@
         return viewHolder;
     }
 
+    /**
+     * Stores the count and, in multi mode, refreshes every cell when the limit is reached or left
+     * (0 to nonzero or back). Other changes, such as 5 to 4, alter no cell and notify nothing.
+     */
     public void setRemainingCount(int remainingCount) {
+        boolean wasLimitReached = isLimitReached();
         this.remainingCount = remainingCount;
+        if (!singleMode && wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return remainingCount == 0;
     }
 
     public void bindPhotoViewHolder(PhotoViewHolder holder, int position) {
@@ -189,6 +237,26 @@
         bindPhotoViewHolder((PhotoViewHolder) holder, position);
     }
 
+    /**
+     * Rebinds carrying only availability payloads refresh state in place; anything else, including
+     * an empty payload list, falls back to a full bind. Merged notifications may repeat the payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+                break;
+            }
+        }
+        if (availabilityOnly) {
+            ((PhotoViewHolder) holder).refreshState(photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoViewHolder(parent, viewType);
